The bio list screen never ties its ads to its own lifecycle. The banner keeps running while the screen is in the background and is never released when the screen goes away. The sheet's native ad is also never released when the screen closes. On top of that, the Mobile Ads SDK is initialised again every time the screen is created, including on every rotation.

The screen should:
- initialise the SDK once per app process;
- pause and resume the banner with the screen;
- release both the banner and the native ad when the screen is destroyed;
- stop requesting new native ads once it is closing.

Today `onCreate` calls `MobileAds.initialize(this, BioInitListener.INSTANCE)` unconditionally, and its comment says so openly: the SDK is initialised on every creation of this screen. After that it looks up `adView`, attaches a `BioBannerListener` and loads a banner. The class overrides nothing else of the activity lifecycle, so nothing ever calls `adView.pause()`, `adView.resume()` or `adView.destroy()`. The public `nativeAd` field is only ever replaced: BioListener destroys the previous native ad when a new one arrives. Nothing releases the last one when the activity itself goes away.

This matters more than it first looks. Every rotation or return to this screen builds a fresh activity. The old banner view and its last native ad linger until the garbage collector deals with them, and the ad SDK probably still holds references and timers. Meanwhile a visible-looking banner keeps refreshing while the user is on another screen.

I could leave the per-creation `initialize` call alone, since the SDK tolerates being called repeatedly. But each call still schedules another completion callback into `BioInitListener.INSTANCE` and does redundant work on the main thread. I want a single initialisation per process. A private static boolean, `adsInitialized`, on the activity is the simplest fit. `onCreate` always runs on the main thread, so a plain check-then-set is enough and no synchronisation is needed. Example: the screen is opened, rotated, then opened again from the menu, giving three creations. Today that means three `initialize` calls. With the flag it means one, and `BioInitListener` hears about completion once.

The alternative the code suggests is moving the initialisation into an application class. That touches files outside this screen. The rest of the program probably relies on `BioInitListener` being wired up here, so I keep it local.

For the banner I add `onResume`, `onPause` and `onDestroy` overrides:
- `onResume` calls `super` first and then `adView.resume()`.
- `onPause` pauses the banner before calling `super`.
- `onDestroy` destroys the banner, then destroys and clears `nativeAd`, and only then calls `super`.

I declare them public, matching how `onCreate` is already declared here. Widening from protected is always legal, and it stays compatible if `ShareActivity` already widened them. Each override calls `super`, so whatever `ShareActivity` does in those callbacks still runs.

`adView` and `nativeAd` are checked for null before use. An instance may reach these callbacks without `onCreate` having assigned `adView`, for example one built directly in a test. Also, `nativeAd` is null until the user has tapped a row and an ad has arrived.

I deliberately do not null out `adView` after destroying it. `BioBannerListener` reaches through `activity.adView` to hide the banner when loading fails. If a failure callback slips in after destruction, a null field would turn a harmless call into a crash. A destroyed view accepting `setVisibility` is fine. Clearing `nativeAd`, by contrast, is safe and useful. BioListener checks `activity.nativeAd != null` before destroying the previous ad, so a late arrival simply takes the empty slot rather than double-destroying the one I just released.

That late arrival is the remaining gap. `prepare` is what BioListener calls when a row is tapped, and it asks `loadNativeAd` for a new ad in mode 2. If the screen is already finishing or destroyed, there is no sheet left to render into. Any ad that arrives would be stored on a dead activity and never released. So `prepare` returns early when `isFinishing()` or `isDestroyed()` is true, and its doc comment says so.

I cannot stop a request issued while the screen was alive from landing after `onDestroy`. That would need BioListener itself to check the activity state. I leave that file alone and note that it probably deserves the same check later.

The header comment currently says the screen "initialises the Mobile Ads SDK and then loads a banner". I amend it to say once per process, and that the banner follows the screen's lifecycle. The old inline comment about initialising on every creation becomes false, so I replace it too.

Nothing that other code depends on changes:
- `DEFAULT_FLAG`, `position`, `texts`, `colors`, `sheetBinding`, `nativeAd` and `adView` keep their names, types and visibility.
- The tap, long-press and mode-2 listeners are wired exactly as before.
- A test that sets `activity.texts` to a 28-entry array and checks `position` is unaffected.

A test should pin down three things:
- Creating the activity twice in one process initialises the SDK only once.
- `onDestroy` leaves `nativeAd` null and tolerates a null `adView`.
- `prepare` on a finishing activity requests no native ad.

Concretely: after one tap, `nativeAd` holds an ad. Today it is still referenced after `onDestroy`. With the change, it is destroyed and the field reads null.

@@ -1,6 +1,7 @@
 /*
  * Sets up a list screen for the bio texts, which come from a string resource array and are shown
- * by CategoryAdapter. It initialises the Mobile Ads SDK and then loads a banner. A tap goes to
+ * by CategoryAdapter. It initialises the Mobile Ads SDK once per process and then loads a banner,
+ * which it pauses, resumes and releases together with the screen. A tap goes to
  * BioListener in mode 0 and a long press to BioListener in mode 1. The public fields hold the
  * state that BioListener and BioBannerListener share with this activity. prepare passes
  * BioListener in mode 2 to ShareActivity's native-ad loader, so the same class both opens the
@@ -45,14 +46,19 @@
     public CategorySheetBinding sheetBinding;
     public NativeAd nativeAd;
     public AdView adView;
+    /** Set once the Mobile Ads SDK has been initialised in this process. */
+    private static boolean adsInitialized;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
-        // Initialises the SDK on every creation of this screen; BioInitListener gets the
-        // completion callback.
-        MobileAds.initialize(this, BioInitListener.INSTANCE);
+        // Initialises the SDK once per process, not on every creation of this screen;
+        // BioInitListener gets the completion callback.
+        if (!adsInitialized) {
+            adsInitialized = true;
+            MobileAds.initialize(this, BioInitListener.INSTANCE);
+        }
         // BioClickListener mode 0 is back and mode 1 is the gift icon, the reverse of the detail
         // screen's numbering.
         findViewById(R.id.ivBack).setOnClickListener(new BioClickListener(this, 0));
@@ -71,10 +77,43 @@
         adView.loadAd(new AdRequest(new AdRequest.Builder()));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The banner stays referenced so a late BioBannerListener callback can still reach it.
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Requests a native ad for the sheet; BioListener renders it when it arrives.
+     * Requests a native ad for the sheet; BioListener renders it when it arrives. Does nothing
+     * once the screen is finishing, as there is no sheet left to render into.
      */
     public void prepare() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Mode 2 is the native-ad branch that renders into the sheet.
         loadNativeAd(new BioListener(this, 2));
     }
